Packed fat blocks behave like inert stuffing when it comes to fire. They do not catch fire, do not spread flames, and fire lit on top of a pillar of fat goes out like it would on any ordinary block. For a block made of fat this feels wrong. It also rules out the obvious use of a fat block as a long-burning beacon or brazier.

Packed fat should be flammable. It should catch fire from nearby flames and spread it, but burn away slowly. A fire lit on its top face should keep burning for as long as the block is there.

Today `CustomBlock` fixes its behaviour in two places: the chained `AbstractBlock.Properties` call in the constructor, and a few overrides. Those overrides are the opacity method `func_200011_d`, which returns 15 everywhere, and the drop fallback `func_220076_a`. None of them says anything about fire. The material passed in is `Material.field_151580_n`, and its name alone does not decide whether a block burns. Flammability in this setup comes from the per-block fire hooks on the block itself, or from a table of registered blocks that this mod probably never adds to. So as far as fire is concerned, the block is currently treated like stone.

The fix rests on the block's own data rather than on any outside registration. The platform already lets a block answer three questions directly. How readily does it ignite (`getFlammability`)? How strongly does it encourage fire to spread (`getFireSpreadSpeed`)? Does fire resting on it burn indefinitely (`isFireSource`)? Overriding these three on `CustomBlock` keeps everything about the block in one class. That matches the header comment's point that the class fixes its own properties. I prefer this to poking values into the vanilla fire table from a setup event, which would spread one block's behaviour across another file and depend on timing.

The numbers need some care, because the two features fight each other. The fire above a burning block also tries to consume the block beneath it. With a high flammability, the fire source would quickly eat itself and the "burns as long as the block exists" promise would mean very little. I therefore keep flammability low at 5, so the fat is consumed slowly. I set spread speed higher at 15, so the fat feeds nearby flames readily. Fat is a good fuel that melts away slowly, and these two values capture that. They sit in named constants at the top of `CustomBlock` with a short comment, so they can be tuned in one place and read by tests.

`isFireSource` should only answer true for `Direction.UP`. Fire sits on top of the block it burns on, and the fire logic asks the block below with the upward face. Answering true for other faces would make no sense for a fat block. It could also make fire clinging to its side behave like permanent fire. The two flammability hooks take a face argument too. I ignore it deliberately, because the block is uniform and every face burns the same. This mirrors how the opacity override ignores all its arguments and returns a single value.

Take a fat block with an open flame beside it. Under the present lines, asking for its flammability falls through to the default hook. That default probably returns 0 for a block absent from the fire table, so the fat never ignites. Under the new lines, the same question on any face returns 5, and the spread speed returns 15. The block can catch, pass fire on, and eventually burn away. Now take fire lit on top. Today it probably ages and goes out as on dirt. With the change, `isFireSource` returns true for the up face, so the fire stays lit until the fat beneath it is gone.

Nothing else in the block changes. Strength stays at 2 and 100, slipperiness stays at 0.7, jump factor stays at 2.5, opacity stays at 15 and the drop fallback is the same. The jump factor the existing test reads keeps returning 2.5, because the constructor's property chain is untouched. The item supplier in `initElements` and the `@ObjectHolder` field are untouched as well.

Two imports are needed for the new method signatures: `Direction` from `net.minecraft.util` and `IWorldReader` from `net.minecraft.world`. I place them alphabetically in the existing import block. The header comment describes what `CustomBlock` fixes, so I extend it to say that the block also declares its own fire behaviour. Otherwise the comment would paint an incomplete picture of where the block's properties live.

A test should pin down the values through the injected `block` field, just as the existing check reads the jump factor. Flammability and spread speed should be 5 and 15 on several faces, with null world and position since they are ignored. `isFireSource` should be true for `Direction.UP` and false for `Direction.DOWN` and one horizontal face. A further assertion that the jump factor is still 2.5 guards against the fire work disturbing the property chain.

One edge case remains. The fire source must sit on a block that can itself burn, and that is intended: a fat brazier is a consumable, not a permanent light. The low flammability makes it last a good while. If play shows it vanishing too fast, the single constant is the place to change it.

@@ -3,7 +3,9 @@
  * suppliers, one building CustomBlock and one building a BlockItem that reads the static block
  * field, which Forge fills through the ObjectHolder name once the block is registered. CustomBlock
  * fixes its properties in the constructor, so any change to strength or sound is made in that one
- * chained call.
+ * chained call. Fire behaviour is declared on CustomBlock itself rather than in the vanilla fire
+ * table: packed fat catches and spreads fire, is consumed slowly, and keeps fire on its top face
+ * burning for as long as the block remains.
  */
 package net.mcreator.stupidmememod.block;
 
@@ -21,8 +23,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StupidmememodModElements.ModElement.Tag
@@ -46,6 +50,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block. Kept low so that a fire burning on top of the block
+		 * does not eat its own source quickly.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread to it and from it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			// The lambda maps every state to 0, so all states of this block get the same value
 			// there.
@@ -61,6 +75,31 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the same value for every face, state and position; the block burns uniformly.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same value for every face, state and position; the block burns uniformly.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Fire resting on the top face keeps burning for as long as this block is there; no other
+		 * face counts as a fire source.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
